When a lock-order response carries a value of the wrong type, for example text where lockStatus expects a number, reading it fails with whatever unchecked exception the underlying scalar adapter throws. The message does not say which of the four fields was at fault or that the failure happened inside the lock-order object. Passing a non-LockOrderV2 object to the generic toJson fails with a bare cast error. Malformed fields should fail with an error that names the field and keeps the original failure as its cause. Writing the wrong kind of object should fail with a message that names the class it received.

Today fromJson loops over selectName and, for each index from 0 to 3, hands the reader straight to Adapters.NullableStringAdapter or Adapters.NullableIntAdapter. If the value at that position does not fit, the scalar adapter throws, and the exception leaves fromJson as it is. Its text comes from the scalar adapter, so it speaks of strings or ints and not of restoUid, jobs, waiterId or lockStatus. Once the failure has bubbled up through the ObjectAdapter and NullableAdapter that LockOrderV2Adapter wraps around this adapter, nothing says it happened in the lock-order details. The Object overload of toJson is also weak. It casts value to LockOrderV2 with no check, so a wrong object fails with a plain ClassCastException from inside the adapter.

The fix for reading is a single place where a field read happens and where a failure can be given the field's name. I want one private static generic helper that takes the reader, the scalar adapters, the Adapter to use and the field name. It calls fromJson on the adapter. If an unchecked exception comes out, it throws an IOException whose message names the field and the LockOrderV2 type, appends the original message and keeps the original exception as the cause. Each of the four switch branches then goes through this helper with the same adapter it uses now and the name at the same position in RESPONSE_NAMES. The case numbers and their order do not change, so the coupling that the RESPONSE_NAMES comment warns about stays intact.

I choose IOException because fromJson already declares it, and any caller of this adapter must already deal with it. A failure to read the response is an input problem, so that type fits. An IOException thrown by the reader itself does not pass through the catch, because only RuntimeException is caught. Real I/O failures therefore keep their type and message. I also thought about writing a field-specific check inline in each case branch. That would repeat the same try and catch four times and would make the switch harder to compare against RESPONSE_NAMES. One helper keeps every branch to a single line.

Callers may notice one difference. A malformed field used to surface as an unchecked exception and now surfaces as an IOException, with the old exception available as the cause. The header comment of the class should say this, since it is the first place a reader looks for how the adapter behaves.

For writing, the Object overload gets an instanceof check before the cast. If value is non-null and not a LockOrderV2, it throws an IllegalArgumentException naming the class it received. A null value still falls through to the typed toJson, where Intrinsics.checkNotNullParameter rejects it as it does today. The null path therefore keeps its current behaviour. In the program the wrapper is probably always NullableAdapter around ObjectAdapter, which hands over only non-null LockOrderV2 values, so normal writes are unaffected.

Take a body like {"restoUid":"r1","lockStatus":"locked"}. selectName first returns 0, and restoUid becomes "r1" through the helper with nothing thrown. Then it returns 3, and NullableIntAdapter fails on "locked". Today that unchecked exception escapes as it is. With the change it becomes an IOException whose message begins "Could not read field 'lockStatus' of LockOrderV2: ", followed by the original message, and the original exception is its cause. A well-formed body such as {"lockStatus":1,"restoUid":"r1"} gives LockOrderV2("r1", null, null, 1) exactly as before, because the helper only returns what the adapter returns. On the writing side, toJson called with the String "x" used to throw a ClassCastException. Now it throws IllegalArgumentException with "LockOrderDetailsAdapter can only write LockOrderV2, got java.lang.String".

There are a few edge cases. A JSON null in any field still reads as null, because the nullable adapters handle it before anything can throw. A field seen twice still keeps its later value, and a field the response lacks still reaches the constructor as null. An unknown name still leads to the default branch and to construction. Only values of the wrong shape change behaviour.

Tests should pin down four things. A wrong-typed lockStatus yields an IOException whose message contains 'lockStatus' and whose cause is the scalar adapter's exception. A wrong-typed string field such as waiterId names waiterId. Well-formed and partial bodies still build the same LockOrderV2. The Object toJson rejects a foreign object with IllegalArgumentException and still rejects null through the existing null check.

@@ -5,6 +5,8 @@
  * result once selectName returns no listed index. toJson writes all four names in the same order
  * and writes JSON null for null values. Both directions work inside an object opened by the
  * caller, such as the ObjectAdapter that LockOrderV2Adapter wraps around this adapter.
+ * A field value of the wrong shape makes fromJson throw an IOException that names the field and
+ * keeps the scalar adapter's failure as its cause; toJson rejects objects that are not LockOrderV2.
  */
 package app.graphql.adapter;
 
@@ -39,6 +41,10 @@
 
     @Override
     public void toJson(JsonWriter writer, CustomScalarAdapters customScalarAdapters, Object value) throws IOException {
+        if (value != null && !(value instanceof LockOrderV2)) {
+            throw new IllegalArgumentException("LockOrderDetailsAdapter can only write LockOrderV2, got "
+                    + value.getClass().getName());
+        }
         toJson(writer, customScalarAdapters, (LockOrderV2) value);
     }
 
@@ -58,16 +64,16 @@
             // object. A name seen twice keeps its later value.
             switch (reader.selectName(RESPONSE_NAMES)) {
                 case 0:
-                    restoUid = Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters);
+                    restoUid = readField(reader, customScalarAdapters, Adapters.NullableStringAdapter, "restoUid");
                     break;
                 case 1:
-                    jobs = Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters);
+                    jobs = readField(reader, customScalarAdapters, Adapters.NullableStringAdapter, "jobs");
                     break;
                 case 2:
-                    waiterId = Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters);
+                    waiterId = readField(reader, customScalarAdapters, Adapters.NullableStringAdapter, "waiterId");
                     break;
                 case 3:
-                    lockStatus = Adapters.NullableIntAdapter.fromJson(reader, customScalarAdapters);
+                    lockStatus = readField(reader, customScalarAdapters, Adapters.NullableIntAdapter, "lockStatus");
                     break;
                 default:
                     return new LockOrderV2(restoUid, jobs, waiterId, lockStatus);
@@ -97,5 +103,19 @@
         Adapters.NullableIntAdapter.toJson(writer, customScalarAdapters, value.getLockStatus());
     }
 
+    /**
+     * Reads one field with the given adapter. An IOException from the reader passes through
+     * unchanged; any other failure, such as text where lockStatus expects a number, is rethrown
+     * as an IOException that names the field, with the original failure as its cause.
+     */
+    private static <T> T readField(JsonReader reader, CustomScalarAdapters customScalarAdapters,
+            Adapter<T> adapter, String name) throws IOException {
+        try {
+            return adapter.fromJson(reader, customScalarAdapters);
+        } catch (RuntimeException e) {
+            throw new IOException("Could not read field '" + name + "' of LockOrderV2: " + e.getMessage(), e);
+        }
+    }
+
     private LockOrderDetailsAdapter() { }
 }
